VerticalArrangeView can only be configured while it is being constructed. Once the view is on screen, a screen that wants another icon, label text, text color, text size, image width or gap above the label has to dig out the child views by index and cast them.

Let callers change each of these six values on an existing view, with sizes in pixels except the text size, which is in sp. The image must stay square. Showing or hiding the label must always affect the label, even if other children are added. Views configured only from XML must look as they do today.

The view builds an ImageView and a TextView inside initAttrs, gives each its layout params and content, and adds them. Both are local variables, so once initAttrs returns the class has no direct handle on either of them. Everything that makes this view different from a plain LinearLayout is therefore fixed at construction, either by the defaults or by the XML attributes.

The cost shows in setChildVisible, the one operation that has to work later. It fetches the label again with getChildAt(1) and uses a safe call in case that child is absent. A caller who wants a different label today would have to do something similar from outside, for example by casting getChildAt(1) to TextView and setting its text. That ties the caller to a child order which should be an internal matter of this class.

The index is also fragile, because LinearLayout still exposes its addView overloads. Suppose someone inserts a badge at index 0. The children are then the badge, the image and the label, so getChildAt(1) returns the image. Under the present code setChildVisible(false) makes the image GONE and leaves the label showing. With a stored reference to the TextView, the same call hides the label and the image stays.

So the root of both problems is the missing reference, and I start there. I make imageView and textView private properties with initializers. The three-argument constructor is the one that calls super, and Kotlin runs property initializers after that super call and before the constructor body. Both children therefore exist when initAttrs begins. A lateinit var assigned in initAttrs would also work, but it would leave a mutable property where nothing ever needs to replace the child.

On top of that I add one setter per configurable value: image resource, image width, text, text size, text color and top margin. I considered a single method taking all six values, but a screen that only updates a label would then have to know the other five. Exposing the two children as public properties would be shorter. However, callers could then give the image unequal sides or replace the label's layout params, and keeping those rules is this class's job. Plain functions also fit the existing setChildVisible, and CollapsingHeaderView, which calls it, is Java.

initAttrs should go through the same setters instead of keeping its own copy of the assignments. That leaves one place where the image is made square and one place where the label's margin is built, so construction and later updates cannot drift apart. The order inside initAttrs stays: the image is configured and added first, then the label. setSingleLine and maxLines still apply to the label after its text is set. Values taken from XML reach the children unchanged, including textSizeInSP, which is still converted with toFloat before it is passed on.

For the image width and the margin I assign a fresh LinearLayout.LayoutParams each time. Before the child is added there are no params to modify, so a setter that mutated existing ones would need a special case for construction. Assigning layoutParams also requests a new layout, which is what an attached view needs. For example, setImageWidth(96) gives the image params of 96 by 96 pixels, and setTextMarginTop(10) gives the label wrap-content params with a topMargin of 10. Construction creates exactly these kinds of params today, only with imgWidth and textMarginTop.

Units need to be clear, because the setters do not all take the same one. LayoutParams work in pixels, so the width and the margin do as well, and I put that in the parameter names. The one-argument setTextSize on TextView takes sp, so the text size setter takes sp as a Float and says so too. The color is a resolved color value, not a resource id, because that is what TextView.setTextColor expects. The text parameter is a nullable CharSequence, since TextView treats null as empty text and a Java caller can easily pass it.

Visibility has to stay independent of the new setters. CollapsingHeaderView toggles setChildVisible on several of these views, so a label may well be hidden when its text or margin changes. None of the setters touches visibility, so the label remains GONE and shows the new content when it is made visible again. setChildVisible itself shrinks to a single assignment, and the null case disappears because the reference always exists. Its signature stays, and so does its result for a view whose children nobody has rearranged.

The header comment says that setChildVisible relies on the child order, which stops being true, so it has to be rewritten. A test should build a view, call each setter and check the matching child property, including equal width and height on the image. It should also insert an extra child at index 0 and check that setChildVisible(false) hides the label and not the image. A final case should hide the label, change its text and margin, and confirm that it is still GONE.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout that builds its own two children at construction: a square
  * image and, below it, a single-line label. Defaults for the image, its width, the text, text
- * size, color and top margin are replaced by XML attributes when an AttributeSet is given.
- * setChildVisible relies on that child order.
+ * size, color and top margin are replaced by XML attributes when an AttributeSet is given, and each
+ * of them can be changed afterwards through its setter. setChildVisible shows or hides the label
+ * only, wherever it stands among the children.
  */
 package net.bravivan.yilive.view
 
@@ -17,6 +18,10 @@
 import net.bravivan.yilive.R
 
 class VerticalArrangeView : LinearLayout {
+
+    // Both are created before the constructor body runs, so initAttrs and the setters can use them.
+    private val imageView: ImageView = ImageView(context)
+    private val textView: TextView = TextView(context)
 
     constructor(context: Context?) : this(context, null)
 
@@ -55,39 +60,54 @@
         // first add image
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        val imageView = ImageView(context)
-        // The one width is used for both sides, keeping the image square.
-        imageView.layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
+        setImageWidth(imgWidth)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setImageResource(imgSrcId)
+        setImageResource(imgSrcId)
         addView(imageView)
 
         // second add textview
-        val textView = TextView(context)
-        val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        textLayoutParams.topMargin = textMarginTop
-        textView.layoutParams = textLayoutParams
-
-        textView.setTextColor(textColor)
-        textView.setTextSize(textSizeInSP.toFloat())
-        textView.text = text
+        setTextMarginTop(textMarginTop)
+        setTextColor(textColor)
+        setTextSize(textSizeInSP.toFloat())
+        setText(text)
         textView.setSingleLine(true)
         textView.maxLines = 1
 
         addView(textView)
     }
 
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    fun setImageWidth(widthInPx: Int) {
+        // The one width is used for both sides, keeping the image square.
+        imageView.layoutParams = LinearLayout.LayoutParams(widthInPx, widthInPx)
+    }
+
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    fun setTextSize(sizeInSP: Float) {
+        textView.setTextSize(sizeInSP)
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    fun setTextMarginTop(marginInPx: Int) {
+        val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.topMargin = marginInPx
+        textView.layoutParams = textLayoutParams
+    }
+
     fun setChildVisible(visible: Boolean) {
-        // Index 1 is the label added last in initAttrs; if there were fewer children getChildAt
-        // gives null and the safe call skips the change.
-        val child = getChildAt(1)
-        if (visible) {
-            child?.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the label's space, so the image alone stays centered.
-            child?.visibility = View.GONE
-        }
+        // GONE also frees the label's space, so the image alone stays centered.
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
